When a caller passes `buildViewHolder` content of the wrong type for the holder it asks for, the failure is a bare ClassCastException from a cast deep in a long if/else chain. The message does not say which holder was requested or which content it expected. The holder-to-content pairing is also spread across that chain, so it is hard to read or extend.

Wanted:
- A mismatch between requested holder and content should fail early, with an IllegalArgumentException that names the requested holder type, the expected content type and the actual content type.
- Each pairing should be declared in one place.
- Matching order, null content handling and the unrecognised-type error stay as they are.

Today `buildViewHolder` is one long if/else ladder. Each branch tests `isAssignableFrom` against a holder class, and every branch but the copyright footer's then casts the untyped `content` to whatever its builder takes. Nothing checks the content before that cast. Passing a Paragraph with HeadlineViewHolder.class therefore fails on `(String) content` with the runtime's generic cast message. The same happens for every other branch except the copyright footer's, which casts nothing. The stack trace points at `buildViewHolder`, and the message names two classes but not the holder type that was asked for.

The method is generic on purpose. `ArticleViewHolderMapping` calls it with a pair's type and content. When a mapping pairs the wrong content with a holder, the person debugging has to work backwards from a cast to the branch that made it.

The second weakness is structural. Which holder type goes with which content type is not written down anywhere as data. It exists only as the sequence of branches, each with its own cast. Adding a holder means adding a branch in the right position and getting the cast right by hand. The file's own comments already have to explain the ordering, for example MainImageViewHolder before ImageViewHolder, inside the ladder.

I want each pairing declared once:
- the holder type it answers to,
- the content type its builder accepts,
- how to build it.

`buildViewHolder` then walks those declarations in order. I'll use a small private abstract class, Registration, holding `holderType` and `contentType` as `Class<?>`, plus an abstract `build(Object content)`. The factory fills an ordered list of anonymous subclasses once, at the end of the constructor. By then every field the builders read has been assigned. The builders only run later, when `buildViewHolder` calls them, so capturing `this` during construction is safe.

I considered making Registration generic in its content type and using `Class.cast`. That breaks down on the additional-topics case, because there is no `Class<List<Topic>>` without an unchecked double cast. `Class.cast` would also still throw ClassCastException with the same unhelpful message. Keeping the content type as `Class<?>` and doing the concrete cast inside each anonymous `build` is simpler. It also reads like the existing casts. Each anonymous class calls the existing builder method. The public builders such as `buildMainImageViewHolder`, which `ArticleFragment` calls directly, are untouched. The private fact box and index builders are still reachable only through `buildViewHolder`.

The content check sits on Registration:
- If content is non-null and `contentType.isInstance(content)` is false, it throws IllegalArgumentException naming the requested class, the expected content type and the actual content class.
- Null content skips the check. That preserves today's behaviour, where null passes every cast and reaches the holder's constructor.

`isInstance` accepts subtypes exactly as the old casts did, so no content that casts today is rejected.

I'm choosing IllegalArgumentException deliberately, because the caller supplied a bad argument. This is the one difference a caller will notice: a mismatched pair used to raise ClassCastException and now raises IllegalArgumentException. The unrecognised-type path keeps its IllegalStateException and its exact text. It now simply runs after the loop finds no registration.

Ordering has to match the old ladder exactly, because the first registration whose type `klass` is or extends wins. The list order is:
1. Headline, heading, crosshead, standfirst, paragraph.
2. Main image before image.
3. Pull quote, oembed, article metadata, additional topics, included HTML, byline, related articles.
4. Copyright footer, fact box, index, SMP video.

The comment explaining why main image precedes image moves to that registration.

Two registrations are special. The copyright footer builder ignores its content, so it registers `Object.class`: any non-null content passes and null is skipped, as before. Additional topics registers `List.class` and keeps the unchecked `(List<Topic>)` cast inside its build method. The `@SuppressWarnings("unchecked")` is also added to `createRegistrations`, and the erasure comment goes with the cast, because element types are still not verified.

Two worked examples.
- `buildViewHolder(HeadlineViewHolder.class, somePhrase)` where `somePhrase` is a String: today the first branch matches and a HeadlineViewHolder is returned. With the new lines the first registration has `holderType` HeadlineViewHolder, the String passes `isInstance`, and the same builder returns the same kind of holder.
- `buildViewHolder(HeadlineViewHolder.class, aParagraph)`: today this throws ClassCastException at `(String) content`. Now it throws IllegalArgumentException with the message "View holder type bbc.newsbeat.android.article.viewholders.HeadlineViewHolder expects content of type java.lang.String but was given bbc.newsbeat.models.article.Paragraph".

A request for MainImageViewHolder.class with an ImageItem still reaches the main image builder, since that registration comes first. A request for the base ViewHolder.class still matches nothing and ends in the IllegalStateException.

The generic return keeps its unchecked `(T)` cast and its comment: T is erased, so a mismatch with T still only surfaces at the caller's assignment. The class header and the `buildViewHolder` Javadoc both describe content being cast without a check. I'll rewrite them to describe the ordered registrations and the content check, so they stay true.

Tests should pin down:
- one representative request per registration returns the expected holder class;
- MainImageViewHolder.class yields a MainImageViewHolder, not a plain ImageViewHolder;
- a mismatched pair throws IllegalArgumentException whose message contains all three class names;
- null content still reaches a builder;
- an ArrayList passes for additional topics;
- ViewHolder.class still raises IllegalStateException with the unchanged text.

The only new import is `java.util.ArrayList`.

@@ -4,8 +4,10 @@
  * kept in fields. Every build method creates a new holder from its content plus a subset of those
  * fields, so holders made by one factory share the same inflater, loaders and helpers.
  * buildViewHolder is the generic entry point: it picks a builder by testing the requested class
- * against each holder type in a fixed order, then casts the untyped content to the type that
- * builder takes. The fact box and index builders are private and can be reached only through
+ * against each registered holder type in a fixed order, then checks non-null content against the
+ * type that builder takes before casting it, so a mismatched pair fails with an
+ * IllegalArgumentException that names both types. The fact box and index builders are private and
+ * can be reached only through
  * buildViewHolder; the rest can also be called directly.
  */
 package bbc.newsbeat.android.article.viewholders;
@@ -45,6 +47,7 @@
 import bbc.newsbeat.services.TopicAggregationPageLoader;
 import bbc.newsbeat.uihelpers.TypefaceProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -76,6 +79,10 @@
      * Layout resource id bound under ForCardView, passed only to the index holder.
      */
     private final int cardTemplateLayoutId;
+    /**
+     * The holder types buildViewHolder can build, in the order they are tested.
+     */
+    private final List<Registration> registrations;
 
     /**
      * Each parameter is stored exactly as given, with no null checks, so a missing collaborator
@@ -113,68 +120,136 @@
         this.scrollStateService = scrollStateService;
         this.smpIntentCreator = smpIntentCreator;
         this.cardTemplateLayoutId = cardTemplateLayoutId;
+        this.registrations = createRegistrations();
     }
 
     /**
      * isAssignableFrom is true when klass is the tested type or a subtype of it, so the first
-     * branch in this order whose type klass is or extends wins. A request for the base
-     * ViewHolder.class matches no branch, because ViewHolder is a subtype of none of the tested
-     * types, and it ends in the IllegalStateException below. Content is cast in each branch
-     * without a prior check: passing a Paragraph with HeadlineViewHolder.class throws
-     * ClassCastException at the String cast, while null content passes every cast and reaches the
-     * holder's constructor.
+     * registration in the order set by createRegistrations whose type klass is or extends wins. A
+     * request for the base ViewHolder.class matches no registration, because ViewHolder is a
+     * subtype of none of the registered types, and it ends in the IllegalStateException below.
+     * Non-null content is checked against the content type of the matching registration before it
+     * is cast: passing a Paragraph with HeadlineViewHolder.class throws IllegalArgumentException
+     * naming the requested holder type, the expected content type and the actual one, while null
+     * content passes the check and reaches the holder's constructor.
      */
     @SuppressWarnings("unchecked")
     public <T> T buildViewHolder(Class<T> klass, Object content) {
-        ViewHolder holder;
-        if (HeadlineViewHolder.class.isAssignableFrom(klass)) {
-            holder = buildHeadlineViewHolder((String) content);
-        } else if (HeadingViewHolder.class.isAssignableFrom(klass)) {
-            holder = buildHeadingViewHolder((Heading) content);
-        } else if (CrossheadViewHolder.class.isAssignableFrom(klass)) {
-            holder = buildCrossheadViewHolder((Crosshead) content);
-        } else if (StandfirstViewHolder.class.isAssignableFrom(klass)) {
-            holder = buildStandfirstViewHolder((Paragraph) content);
-        } else if (ParagraphViewHolder.class.isAssignableFrom(klass)) {
-            holder = buildParagraphViewHolder((Paragraph) content);
-        } else if (MainImageViewHolder.class.isAssignableFrom(klass)) {
-            // Tested before ImageViewHolder so that a MainImageViewHolder request, as it extends
-            // ImageViewHolder, still gets the main image builder.
-            holder = buildMainImageViewHolder((ImageItem) content);
-        } else if (ImageViewHolder.class.isAssignableFrom(klass)) {
-            holder = buildImageViewHolder((ImageItem) content);
-        } else if (PullQuoteViewHolder.class.isAssignableFrom(klass)) {
-            holder = buildPullQuoteViewHolder((Quote) content);
-        } else if (OembedViewHolder.class.isAssignableFrom(klass)) {
-            holder = buildOembedViewHolder((OEmbedViewData) content);
-        } else if (ArticleMetadataViewHolder.class.isAssignableFrom(klass)) {
-            holder = buildArticleMetadataViewHolder((ArticleMetadataViewModel) content);
-        } else if (AdditionalTopicsViewHolder.class.isAssignableFrom(klass)) {
-            // The List<Topic> cast is unchecked. Because of erasure, only List is verified here,
-            // so a list holding other element types fails later, when its elements are read.
-            holder = buildAdditionalTopicsViewHolder((List<Topic>) content);
-        } else if (IncludedHtmlViewHolder.class.isAssignableFrom(klass)) {
-            holder = buildIncludedHtmlViewHolder((IncludedHtml) content);
-        } else if (BylineViewHolder.class.isAssignableFrom(klass)) {
-            holder = buildBylineViewHolder((Byline) content);
-        } else if (RelatedArticlesViewHolder.class.isAssignableFrom(klass)) {
-            holder = buildRelatedArticlesHolder((RelatedArticles) content);
-        } else if (CopyrightFooterViewHolder.class.isAssignableFrom(klass)) {
-            holder = buildCopyrightHolder();
-        } else if (FactBoxViewHolder.class.isAssignableFrom(klass)) {
-            holder = buildFactBoxViewHolder((FactBox) content);
-        } else if (IndexViewHolder.class.isAssignableFrom(klass)) {
-            holder = buildIndexViewHolder((ArticleIndexConfig) content);
-        } else if (SmpVideoViewHolder.class.isAssignableFrom(klass)) {
-            holder = buildSmpVideoHolder((SmpEmbed)content);
-        } else {
-            throw new IllegalStateException("Unrecognized view holder type found in view holder mapping");
+        for (Registration registration : registrations) {
+            if (registration.holderType.isAssignableFrom(klass)) {
+                registration.checkContent(klass, content);
+                // T is erased, so this cast checks nothing at run time, and a holder that does not
+                // match T fails with ClassCastException only where the caller assigns the result.
+                // For buildViewHolder(HeadlineViewHolder.class, "Top story"), the first
+                // registration matches and a HeadlineViewHolder is returned.
+                return (T) registration.build(content);
+            }
         }
-        // T is erased, so this cast checks nothing at run time, and a holder that does not match T
-        // fails with ClassCastException only where the caller assigns the result. For
-        // buildViewHolder(HeadlineViewHolder.class, "Top story"), the first branch matches and a
-        // HeadlineViewHolder is returned.
-        return (T) holder;
+        throw new IllegalStateException("Unrecognized view holder type found in view holder mapping");
+    }
+
+    /**
+     * The order here is the order buildViewHolder tests holder types in.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Registration> createRegistrations() {
+        List<Registration> list = new ArrayList<Registration>();
+        list.add(new Registration(HeadlineViewHolder.class, String.class) {
+            @Override ViewHolder build(Object content) {
+                return buildHeadlineViewHolder((String) content);
+            }
+        });
+        list.add(new Registration(HeadingViewHolder.class, Heading.class) {
+            @Override ViewHolder build(Object content) {
+                return buildHeadingViewHolder((Heading) content);
+            }
+        });
+        list.add(new Registration(CrossheadViewHolder.class, Crosshead.class) {
+            @Override ViewHolder build(Object content) {
+                return buildCrossheadViewHolder((Crosshead) content);
+            }
+        });
+        list.add(new Registration(StandfirstViewHolder.class, Paragraph.class) {
+            @Override ViewHolder build(Object content) {
+                return buildStandfirstViewHolder((Paragraph) content);
+            }
+        });
+        list.add(new Registration(ParagraphViewHolder.class, Paragraph.class) {
+            @Override ViewHolder build(Object content) {
+                return buildParagraphViewHolder((Paragraph) content);
+            }
+        });
+        // Registered before ImageViewHolder so that a MainImageViewHolder request, as it extends
+        // ImageViewHolder, still gets the main image builder.
+        list.add(new Registration(MainImageViewHolder.class, ImageItem.class) {
+            @Override ViewHolder build(Object content) {
+                return buildMainImageViewHolder((ImageItem) content);
+            }
+        });
+        list.add(new Registration(ImageViewHolder.class, ImageItem.class) {
+            @Override ViewHolder build(Object content) {
+                return buildImageViewHolder((ImageItem) content);
+            }
+        });
+        list.add(new Registration(PullQuoteViewHolder.class, Quote.class) {
+            @Override ViewHolder build(Object content) {
+                return buildPullQuoteViewHolder((Quote) content);
+            }
+        });
+        list.add(new Registration(OembedViewHolder.class, OEmbedViewData.class) {
+            @Override ViewHolder build(Object content) {
+                return buildOembedViewHolder((OEmbedViewData) content);
+            }
+        });
+        list.add(new Registration(ArticleMetadataViewHolder.class, ArticleMetadataViewModel.class) {
+            @Override ViewHolder build(Object content) {
+                return buildArticleMetadataViewHolder((ArticleMetadataViewModel) content);
+            }
+        });
+        // The List<Topic> cast is unchecked. Because of erasure, only List is verified here, so a
+        // list holding other element types fails later, when its elements are read.
+        list.add(new Registration(AdditionalTopicsViewHolder.class, List.class) {
+            @Override ViewHolder build(Object content) {
+                return buildAdditionalTopicsViewHolder((List<Topic>) content);
+            }
+        });
+        list.add(new Registration(IncludedHtmlViewHolder.class, IncludedHtml.class) {
+            @Override ViewHolder build(Object content) {
+                return buildIncludedHtmlViewHolder((IncludedHtml) content);
+            }
+        });
+        list.add(new Registration(BylineViewHolder.class, Byline.class) {
+            @Override ViewHolder build(Object content) {
+                return buildBylineViewHolder((Byline) content);
+            }
+        });
+        list.add(new Registration(RelatedArticlesViewHolder.class, RelatedArticles.class) {
+            @Override ViewHolder build(Object content) {
+                return buildRelatedArticlesHolder((RelatedArticles) content);
+            }
+        });
+        // The footer takes no content, so any content is accepted and ignored.
+        list.add(new Registration(CopyrightFooterViewHolder.class, Object.class) {
+            @Override ViewHolder build(Object content) {
+                return buildCopyrightHolder();
+            }
+        });
+        list.add(new Registration(FactBoxViewHolder.class, FactBox.class) {
+            @Override ViewHolder build(Object content) {
+                return buildFactBoxViewHolder((FactBox) content);
+            }
+        });
+        list.add(new Registration(IndexViewHolder.class, ArticleIndexConfig.class) {
+            @Override ViewHolder build(Object content) {
+                return buildIndexViewHolder((ArticleIndexConfig) content);
+            }
+        });
+        list.add(new Registration(SmpVideoViewHolder.class, SmpEmbed.class) {
+            @Override ViewHolder build(Object content) {
+                return buildSmpVideoHolder((SmpEmbed) content);
+            }
+        });
+        return list;
     }
 
     public SmpVideoViewHolder buildSmpVideoHolder(SmpEmbed smpEmbed) {
@@ -270,4 +345,30 @@
     public RelatedArticlesViewHolder buildRelatedArticlesHolder(RelatedArticles relatedArticles) {
         return new RelatedArticlesViewHolder(relatedArticles, inflater, typefaceProvider, echo);
     }
+
+    /**
+     * Pairs a holder type with the content type its builder takes and the way to build it.
+     */
+    private abstract static class Registration {
+        final Class<?> holderType;
+        final Class<?> contentType;
+
+        Registration(Class<?> holderType, Class<?> contentType) {
+            this.holderType = holderType;
+            this.contentType = contentType;
+        }
+
+        /**
+         * Null content is let through, as the builders' casts let it through.
+         */
+        void checkContent(Class<?> requested, Object content) {
+            if (content != null && !contentType.isInstance(content)) {
+                throw new IllegalArgumentException("View holder type " + requested.getName()
+                        + " expects content of type " + contentType.getName()
+                        + " but was given " + content.getClass().getName());
+            }
+        }
+
+        abstract ViewHolder build(Object content);
+    }
 }
